The console test checks only a single row of each file it opens. It never looks at the first line of the first file. After a new intent arrives, it never checks how many rows remain, because the result of the second wait is not asserted. So a reload that left a stale second row behind would still pass. The test also covers only a switch to a shorter file, never to a longer one. The console tests should check every visible row, in order, before and after a switch, and should cover both directions of the switch.

In the console test, `waitForRows` polls the main looper until the list has the expected number of children, or gives up after 200 rounds. It returns the list without asserting anything itself. The test then checks one row by index. After opening the two-line file it checks only `getChildAt(1)` against "second". After `controller.newIntent(...)` it calls `waitForRows(activity, 1)`, ignores the result and checks only `getChildAt(0)` against "third". Neither wait is followed by a count check, so the count is verified only indirectly, through whichever row the assertion happens to read.

That leaves real holes. Suppose the adapter rebinds position 0 on reload but never shrinks its item count. The list then shows "third" and "second", and `waitForRows(activity, 1)` runs its 200 rounds and returns. `getChildAt(0)` still reads "third", so the test passes today on a broken reload. In the same way, a first load that showed "second" twice, or lost "first", would pass the first check, because only index 1 is read.

I want one assertion that pins the whole visible content: the count, the order and every row's text. A small helper, `rowTexts`, walks `list.getChildAt(i)` from 0 to `getChildCount()` and collects each TextView's text, using the same cast and `getText().toString()` the test already uses. Comparing that against `Arrays.asList(...)` replaces the single-index checks with stricter ones. With the lines as they are now, the stale case gives ["third", "second"] and the assertion now fails, which is the point. For the correct first load the helper gives ["first", "second"], and that matches the expected value exactly.

I considered making `waitForRows` itself assert the count and fail on timeout. But the logs test already asserts `getChildCount()` after its wait, and the comment in `waitForRows` explains that the caller's assertion is what fails. Changing the helper's contract would alter that test's behaviour for no gain. Comparing the full row list covers the count anyway. The helper stays a pure poll and the assertions stay in the tests.

The second gap is direction. The existing switch goes from two rows to one, so it exercises only shrinking. A reload that can drop rows but never adds past the old count would go unnoticed. I add a second console test. It opens a one-line file, checks ["one"], then sends a new intent for a three-line file and expects ["two", "three", "four"] and the title "long". It builds its own temp files through `consoleIntent`, so it needs nothing from `A35Log`'s static state. That keeps it consistent with the header's rule that each test sets up what it relies on. Three short rows fit easily in the laid-out list, so `getChildCount()` matches the line count, just as the existing tests assume for two rows.

Temp-file prefixes passed to `File.createTempFile` must be at least three characters. "short" and "long" satisfy that, and both titles are plain words the title assertion can compare directly. The trailing newline on each file follows the existing test's note that it adds no empty row, so the expected lists carry no empty string.

The changes stay in this test file. They need a `java.util.Arrays` import, the helper next to `waitForRows`, the two rewritten assertion sites in the existing console test, and the new test after it. The title assertions in the existing test stay untouched. The logs-screen test is left alone because it already asserts its count and compares the sent files against the full available list.

@@ -36,6 +36,7 @@
 import java.io.FileWriter;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         return list;
+    }
+
+    /** Text of every row currently laid out in the list, top to bottom; its size is the row count. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -112,14 +122,31 @@
         // Two rows, one for each line: the trailing newline adds no empty row.
         RecyclerView list = waitForRows(activity, 2);
 
-        assertEquals("second", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("first", "second"), rowTexts(list));
         assertEquals("console", activity.getTitle().toString());
 
         // newIntent goes to the running activity, which has to reload. The same RecyclerView then
-        // holds one row with the other file's line, and the title changes too.
+        // holds only one row with the other file's line (no stale row of the first file is left),
+        // and the title changes too.
         controller.newIntent(consoleIntent("other", "third\n"));
         waitForRows(activity, 1);
-        assertEquals("third", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("third"), rowTexts(list));
         assertEquals("other", activity.getTitle().toString());
     }
+
+    @Test
+    public void consoleGrowsWhenNewIntentsFileHasMoreLines() throws Exception {
+        // The test above only shrinks the list; here the new file is longer, so the reload has to
+        // add rows beyond the old count rather than drop them.
+        ActivityController<A35LoggerLogConsoleActivity> controller =
+                Robolectric.buildActivity(A35LoggerLogConsoleActivity.class, consoleIntent("short", "one\n")).setup();
+        A35LoggerLogConsoleActivity activity = controller.get();
+        RecyclerView list = waitForRows(activity, 1);
+        assertEquals(Arrays.asList("one"), rowTexts(list));
+
+        controller.newIntent(consoleIntent("long", "two\nthree\nfour\n"));
+        waitForRows(activity, 3);
+        assertEquals(Arrays.asList("two", "three", "four"), rowTexts(list));
+        assertEquals("long", activity.getTitle().toString());
+    }
 }
